When the prerequisites of a mining front are chosen by picking mine arcs in the graphical view, each picked arc contributes at most one front, even if its segments belong to several. If that one front is already a prerequisite, the arc still looks pickable, yet the remaining fronts on it can never be added that way. A pick should add every other front on the arc that is not yet a prerequisite, in segment order, and one undo should take the whole pick back. Arcs with nothing new to contribute should no longer be pickable.

The graphical pick rests on two methods that each run their own search over the arc's segments. filterMineArc decides whether an arc may be picked, and action adds something once it has been. Both streams keep the segments whose mining front is non-null and differs from the edited one, map them to their fronts and stop at findFirst. So however many fronts an arc touches, only the first one that qualifies ever reaches the AddCommand.

The comment in action states this openly: for segments on [none, A, B, C] with A being edited, B is added and C is ignored. That reads like a tidy rule, but it has a consequence the comment does not mention. Neither search looks at the prerequisites the edited front already has. After B has been added, picking the same arc again finds B again, never C.

With the same example, the first pick today gives the prerequisites [B]. On a second pick filterMineArc still returns true, because B is non-null and is not A, and action builds a command for B once more. The prerequisites feature is probably a unique list, in which case EMF's AddCommand refuses a value that is already there and nothing happens. The user sees an arc that accepts the click and does nothing, while C stays out of reach through that arc.

With the new search the first pick collects B and C and adds both, so the prerequisites become [B, C]. A second look at the same arc finds nothing left to add, so the filter returns false and the arc cannot be picked. If B had been a prerequisite beforehand, perhaps chosen from the table, the arc would still be pickable and would add only C.

One alternative is to keep one front per pick and merely skip those already present, so that repeated picks walk along the arc. That would be a smaller change, but the user would have to click the same arc several times and guess when it was exhausted. Another is to ask which of the fronts to take, but the table selection already serves someone who wants an exact choice. Picking an arc is a coarse gesture, and taking everything on it is the reading I find most natural; an unwanted front can be removed afterwards.

Since the filter and the action must agree, I want one search instead of two copies kept in step by a comment. A private method, findNewPrerequisites, returns the list of fronts an arc would add. filterMineArc asks whether that list is non-empty, and action hands the list to the command. The filter then cannot accept an arc for which the action has nothing to do, unless the model changes between the two calls, and action checks for an empty list anyway.

Skipping existing prerequisites is more than a nicety once several fronts go into one command. EMF's AddCommand, given a collection for a unique feature, is not executable if any one of its values is already in the list. Passing [B, C] while B is present would therefore add neither. For the same reason each front must appear only once in the collection: segments on [B, B, C] have to yield [B, C]. The stream's distinct step does that and keeps the first occurrence, so the order still follows the segments.

I use the overload of AddCommand.create that takes a collection, and I execute it once. Calling execute in a loop would put one entry per front on the command stack, and the user would have to undo a single click several times. The variable has to be declared as a List so that the compiler picks the collection overload and not the one taking a plain Object, which would treat the list itself as the value.

To read the current prerequisites I go through eGet with the same feature literal the command already writes to. That keeps the check and the write on one feature and does not depend on how the generated accessor is named. MiningFront is an EMF model type, judging by its package literals and its use with AddCommand, so eGet should be available on it. The result is only asked whether it contains a front, so a List with a wildcard type is enough and no unchecked cast is needed.

The edited front comes from observable.getValue(), and reading a feature from it would fail if that were ever null. The present filter survives that case, because it only compares references, and it would then accept any arc with a front. The search now returns an empty list when no front is being edited, so nothing is pickable, which is sensible since there is nothing to add to. Non-arcs still return false from filterMineArc, and so do arcs without segments or with only the edited front on them.

I leave circular prerequisites alone. Neither search checks today whether a candidate already depends on the edited front, and deciding what to do about that is a separate question. It is true that adding several fronts at once makes such a loop slightly easier to create, but the rule would have to cover the table selection too. The public surface of the page also stays as it is: the property part registers the class in its list of pages, and neither the class name nor its constructor changes.

A test should pin down the arc with segments on [none, A, B, C] while A is edited: one pick gives [B, C], one undo gives the empty list back, and after the pick the filter rejects the arc. A second case starts with B present and expects only C to be appended. A third uses repeated segments on B to show that the front is added once. The class comment, the filter's Javadoc and the worked example in action all describe the first-front rule or leave out existing prerequisites, so they have to be reworded with the behaviour.

@@ -2,11 +2,15 @@
  * Shows and edits the prerequisite mining fronts of a mining front as a table with an identifier
  * column and an arrow-button column that announces the row's front on the event broker.
  * Prerequisites can be chosen from a list of all mining fronts or by picking mine arcs in the
- * graphical view. For graphical picks, filterMineArc and action run the same segment search, so
- * only arcs that lead to another front can be picked. The chosen front is added through the
- * editing domain's command stack.
+ * graphical view. For graphical picks, filterMineArc and action share one segment search, so only
+ * arcs that lead to at least one front that is not yet a prerequisite can be picked. A pick adds
+ * all such fronts of the arc in a single command on the editing domain's command stack.
  */
 package com.quanotec.minetwin.application.newproperty.pages;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.quanotec.desktop.ui.editor.EmfPage;
 import com.quanotec.desktop.ui.editor.ToolItems;
@@ -83,39 +87,46 @@
 
 	/**
 	 * Accepts a picked value only if it is a MineArc with at least one segment assigned to a
-	 * mining front other than the one being edited. Non-arcs, arcs without segments, and arcs
-	 * whose segments have no front or only this front all return false.
+	 * mining front that can still be added, that is, neither the one being edited nor one of its
+	 * prerequisites. Non-arcs, arcs without segments, and arcs whose segments have no front or
+	 * only fronts that cannot be added all return false.
 	 */
 	private boolean filterMineArc(Object value) {
 		if (value instanceof MineArc) {
-			MineArc mineArc = (MineArc) value;
-			MiningFront miningFront = observable.getValue();
-			MiningFront selectedMiningFront = mineArc.getMineSegments().stream()
-					.filter(ms -> ms.getMiningFront() != null && ms.getMiningFront() != miningFront)
-					.map(ms -> ms.getMiningFront())
-					.findFirst()
-					.orElse(null);
-			if (selectedMiningFront != null)
-				return true;
+			return !findNewPrerequisites((MineArc) value).isEmpty();
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the mining fronts that picking the arc would add to the edited front, in segment
+	 * order and each only once. Segments without a front, the edited front itself and fronts that
+	 * are already prerequisites are left out. The list is empty if no front is being edited.
+	 */
+	private List<MiningFront> findNewPrerequisites(MineArc mineArc) {
+		MiningFront miningFront = observable.getValue();
+		if (miningFront == null)
+			return Collections.emptyList();
+		List<?> prerequisites = (List<?>) miningFront
+				.eGet(DatamodelPackage.Literals.MINING_FRONT__PREREQUISITES);
+		return mineArc.getMineSegments().stream()
+				.map(ms -> ms.getMiningFront())
+				.filter(front -> front != null && front != miningFront)
+				.filter(front -> !prerequisites.contains(front))
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
 	private void action(MineArc mineArc) {
-		MiningFront miningFront = observable.getValue();
-		// This search matches the filter's, so the front added is the first non-null segment front
-		// that differs from the edited one. For segments on [none, A, B, C] with A being edited, B
-		// is added and C is ignored, so each picked arc adds at most one front.
-		MiningFront selectedMiningFront = mineArc.getMineSegments().stream()
-				.filter(ms -> ms.getMiningFront() != null && ms.getMiningFront() != miningFront)
-				.map(ms -> ms.getMiningFront())
-				.findFirst()
-				.orElse(null);
-		// If no other front is found, nothing is executed and the model is left unchanged.
-		if (selectedMiningFront != null) {
+		// For segments on [none, A, B, C] with A being edited, B and C are added. If B is already
+		// a prerequisite of A, only C is added.
+		List<MiningFront> newPrerequisites = findNewPrerequisites(mineArc);
+		// If no new front is found, nothing is executed and the model is left unchanged.
+		if (!newPrerequisites.isEmpty()) {
+			// All fronts go into one command, so a single undo takes back the whole pick.
 			CommandsManager.getEditingDomain().getCommandStack().execute(
-					AddCommand.create(CommandsManager.getEditingDomain(), miningFront,
-							DatamodelPackage.Literals.MINING_FRONT__PREREQUISITES, selectedMiningFront));
+					AddCommand.create(CommandsManager.getEditingDomain(), observable.getValue(),
+							DatamodelPackage.Literals.MINING_FRONT__PREREQUISITES, newPrerequisites));
 		}
 	}
 
